The save-search dialog lists every chosen criterion as a bullet line and, from five lines upward, only shows a "more" hint. The hint does nothing when tapped, so users with many criteria cannot read the rest of what they are about to save. The summary should show the first four criteria and let a tap on "more" reveal the full list, with the hint then hiding. While reworking this, an entry that is skipped (a single answer with a null key or value) should no longer leave an empty line in the summary or count towards the five.

Today onCreate concatenates the criteria into one string, textField, inside the loop over mCriterias. A newline goes in front of every line except the first. That string is handed whole to textContainer, and afterwards the code counts the "\n" characters. When there are at least four it makes textMore visible. The comment there spells out the intent: four separators mean five lines, so the hint appears from five listed criteria upward.

The hint is only ever switched on. Nothing listens for a tap on textMore, and nothing changes how much of the list is shown. If the layout limits the text's height, which is likely given that such a hint exists, the lines beyond the limit simply cannot be read. If it does not, the hint merely repeats what is already on screen. Either way the user cannot act on "more", and the dialog is the last place to check the search before it is saved and possibly turned into an alert.

There is also a quiet flaw in how the string is built. The separator is added as soon as the entry's list is non-empty. That happens before the inner check that rejects a single answer with a null key or a null first element. Take entries A with one answer "x", then B with a null key and one answer, then C with one answer "y". Under the present lines textField becomes "• A : x", then "• A : x\n" for B with nothing after it, then "• A : x\n\n• C : y". That leaves a blank line in the dialog and an extra separator in the count that decides whether the hint appears.

I want the dialog to hold the criteria as a list of finished lines rather than one growing string. The loop then adds a line only when it actually produces one, so skipped entries leave no trace and the separator problem disappears by construction. Joining the lines happens in one place, with org.apache.commons.lang3.StringUtils.join and "\n". That is the same library the file already calls fully qualified for countMatches, so I keep the fully qualified style and add no new dependency. The only new import is java.util.ArrayList for the list field.

With the lines in a list, the collapsed view is a subList of the first four, and the expanded view is the whole list. I put the four in a named constant next to the other fields, so the threshold has one home. The old test "at least four newlines" becomes "more than four lines", which is the same boundary: five lines show the hint, four do not. A small method, updateCriteriaText, decides whether the list is truncated. It sets the text from the right slice and sets textMore to VISIBLE when lines are held back and GONE otherwise. Setting GONE explicitly matters, because after expansion the hint has to disappear.

For the tap I set a plain View.OnClickListener on textMore inside onCreate, after the criteria lines are built. The file already wires its buttons through ButterKnife's @OnClick. However, those bindings are dispatched from a SaveSearchDialog_ViewBinding class that lives in the sources, and a new annotated method would only work once that class is regenerated. A listener set in code works regardless. I use an anonymous class rather than a lambda so as not to depend on the project's Java language level.

Expanding sets a boolean flag and calls setMaxLines(Integer.MAX_VALUE) on textContainer before refreshing the text. The flag makes updateCriteriaText show everything and hide the hint. Lifting the line cap is harmless if the layout sets none, and necessary if it does. Otherwise the full text would be assigned but still clipped. I do not offer a way to collapse again. The hint disappears once it has done its job, and a toggle would need a second label the layout probably does not have.

Concrete examples under the new lines. Six valid entries show four bullet lines joined by three newlines, with textMore visible. A tap shows all six lines, joined by five newlines, and textMore goes GONE. Under the present lines the same six entries put all six lines into textContainer at once and show the hint, which then does nothing. Four valid entries behave as before: four lines, hint hidden. The A, B, C example above now gives "• A : x\n• C : y", two lines with no gap.

Edge cases. When mCriterias is null the whole block is skipped as before. textContainer keeps whatever the layout gives it, and no listener is attached, which is fine because the hint can never become visible then. An empty map, or one whose lists are all null or empty, gives an empty list. StringUtils.join returns an empty string for it, matching the empty textField of today, and the hint stays hidden. The list field is cleared at the start of the block, so a repeated onCreate could not double the lines. The single-answer line still prints through toString, and the multiple-selection string is still used for two or more answers, so the wording of each line does not change.

Nothing changes in buttonValidate or buttonCancel. The order of posting SaveSearchEvent and CreateAlertEvent, the tracking calls and the final dismiss all stay exactly as they are. The constructor signature is untouched, so the listing fragment keeps creating the dialog with the activity, the criteria map and the flag as today. The injected members and the bound fields keep their names, which the injector and the binding class rely on.

Comments that the rework makes false need mending. The class header says onCreate builds the criteria text, and it should now mention the collapsed list and the tap that expands it. The comment about the newline going only between lines, and the one about the four separators, move to the helper method and describe the list join and the line-count threshold. The loop comment gains the note that a single answer with a null key or value produces no line either.

A test for this dialog should pin several things down. Five valid entries show exactly four lines with the hint visible, and four valid entries show four lines with the hint hidden. Tapping the hint shows every line and hides the hint. An entry with a single null answer or a null key yields neither a line nor an empty gap, and does not push the count over the threshold. Maps with null or empty lists should still produce an empty summary without a hint.

The scope stays inside this one class. The threshold stays at the same five criteria, the line text and the event flow are unchanged, and the only visible differences are the truncated first view, the working "more" tap and the absence of blank lines.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the current search criteria as bullet lines and lets the user confirm
  * saving the search, optionally together with an alert. The constructor stores the criteria and
  * the visibility flag, then injects the bus and the tracking helper. onCreate inflates the layout,
- * binds the views and builds the criteria text. The validate handler posts events on the bus,
+ * binds the views and builds the criteria lines; only the first few are shown until the user taps
+ * the "more" text, which then reveals the full list. The validate handler posts events on the bus,
  * records tracking and then closes the dialog.
  */
 package fr.evviro.lacentrale.ui.announce.listing;
@@ -28,6 +29,7 @@
 import fr.evviro.lacentrale.ui.announce.listing.event.CreateAlertEvent;
 import fr.evviro.lacentrale.ui.announce.listing.event.SaveSearchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,21 @@
     private final boolean mShowNotificationContainer;
 
     /**
+     * Number of criteria lines shown before the user taps the "more" text.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    /**
+     * Bullet lines built from mCriterias in onCreate, one per entry that yields a line.
+     */
+    private final List<String> mCriteriaLines = new ArrayList<>();
+
+    /**
+     * Set once the user has tapped the "more" text; from then on every line is shown.
+     */
+    private boolean mCriteriaExpanded;
+
+    /**
      * Injection runs here, before onCreate, so rxBus and trackingHelper are already set by the
      * time a button can be clicked.
      */
@@ -85,33 +102,53 @@
         }
 
         if(mCriterias != null){
-            String textField = "";
+            mCriteriaLines.clear();
             // Lines follow the map's own entry order; an entry whose list is null or empty
-            // produces no line.
+            // produces no line, and neither does a single answer with a null key or value.
             for (Map.Entry<String, List<CriteriaAnswer>> entry : mCriterias.entrySet()) {
                 if(entry.getValue() != null && entry.getValue().size() != 0){
-                    // The newline goes only between lines, so n lines carry n-1 separators.
-                    if(!"".equals(textField)) {
-                        textField += "\n";
-                    }
                     // One answer prints through its toString; two or more collapse to the
                     // multiple-selection string, giving "• key : " followed by that string.
                     if(entry.getValue().size() == 1) {
                         if (entry.getKey() != null && entry.getValue() != null && entry.getValue().get(0) != null) {
-                            textField += "• " + entry.getKey() + " : " + entry.getValue().get(0).toString();
+                            mCriteriaLines.add("• " + entry.getKey() + " : " + entry.getValue().get(0).toString());
                         }
                     } else {
-                        textField += "• " + entry.getKey() + " : " + getContext().getString(R.string.multiple_selection);
+                        mCriteriaLines.add("• " + entry.getKey() + " : " + getContext().getString(R.string.multiple_selection));
                     }
                 }
             }
-            textContainer.setText(textField);
-            // Four separators mean five lines, so the "more" text appears from five listed
-            // criteria upward; four lines leave it hidden.
-            if(org.apache.commons.lang3.StringUtils.countMatches(textField, "\n") >= 4){
-                textMore.setVisibility(View.VISIBLE);
-            }
+            textMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandCriteria();
+                }
+            });
+            updateCriteriaText();
         }
+    }
+
+    /**
+     * Shows the first COLLAPSED_LINE_COUNT criteria lines, or all of them once expanded. The
+     * newline goes only between lines, so n shown lines carry n-1 separators. The "more" text
+     * stays visible while lines are held back, i.e. from five listed criteria upward until the
+     * user expands the list; four lines leave it hidden.
+     */
+    private void updateCriteriaText() {
+        boolean truncated = !mCriteriaExpanded && mCriteriaLines.size() > COLLAPSED_LINE_COUNT;
+        List<String> shownLines = truncated ? mCriteriaLines.subList(0, COLLAPSED_LINE_COUNT) : mCriteriaLines;
+        textContainer.setText(org.apache.commons.lang3.StringUtils.join(shownLines, "\n"));
+        textMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals every criteria line and hides the "more" text.
+     */
+    private void expandCriteria() {
+        mCriteriaExpanded = true;
+        // Lift any line cap on the text so that every criterion fits once expanded.
+        textContainer.setMaxLines(Integer.MAX_VALUE);
+        updateCriteriaText();
     }
 
     @OnClick(R.id.dialog_save_search_validate)
